When a user pays, the payment app comes to the front and the system may discard our pay page while it waits behind. When the user returns, the rebuilt page has forgotten that a payment was started and which order it belongs to. It never checks that order, so someone who has paid sits on the pay page, and pressing pay again creates a second order. The rebuilt page should still know its started payment and the order already created for each method, and carry on as if it had never gone away. Opening the page afresh should still start clean.

The pay page keeps everything it knows about a running payment in three instance fields: isStartedPayment, mWxpayPreorder and mAlipayPreorder. The flag says that a payment request has gone out, and the two preorders hold what the server answered for each method. According to the comment on the flag, onResume and mHandler query the order only while it is true. All three start as false or null, and nothing in onCreate gives them any other value, even though savedInstanceState is at hand there.

That matters because of when this page goes to the background. Paying hands control to another app, so the activity is stopped at the very moment these fields become important. Android is free to destroy a stopped activity or its whole process when memory is short, and it then rebuilds the activity from its intent and its saved state bundle. The intent brings the product back, but the payment fields return to their initial values.

Take a user who presses pay for WeChat and gets an order with id 501. Under the present lines mWxpayPreorder holds that order and isStartedPayment is true when the page goes behind. If the system drops the page, the rebuilt one has mWxpayPreorder null and isStartedPayment false. The query that depends on the flag does not run, and the user looks at an unpaid product although order 501 may well be settled.

The second consequence follows from the comment on the preorders: they are kept so that pressing pay again resends the same order and does not create a new one. That promise holds only as long as the instance lives. After a rebuild the field is null, so the next press calls orderProductByToken or orderConsultantByToken again and the server is asked for another order for the same product.

The natural cure is onSaveInstanceState, because its lifetime is exactly the one I want. The bundle comes back when the system recreates this particular page, and it is absent when the user opens a new one. A file or shared preferences would outlive the page, and I would then have to decide when an old order stops being relevant and which product it belonged to. The bundle answers both questions by itself.

The next question is what to put into it. Preorder and AlipayPreorder are model classes, and I do not know from this code whether they can be written to a bundle; that would still have to be checked. Saving only the order id would be enough for the query, but not for a repeated press, since toWXPay needs the payment parameters too. What I do have in each callback is the server reply as a plain String, and a bundle takes strings without further work.

So I keep the reply text next to the parsed object, in mWxpayResult and mAlipayResult, and save those two strings together with the flag. On restore the text goes through the same JSON.parseArray call that read it the first time, so the restored preorder is built just as the original was. This avoids any new serialisation format and any demand on the model classes. The replies are probably short, since they describe one order, so the size of the bundle should be no concern.

Four callbacks parse a reply today, two per payment method, with the same null and empty checks copied into each. If I only added an assignment for the text in each of them, and then a fifth and sixth copy of the parsing for the restore, the object and its text could easily drift apart. I prefer one method per preorder, storeWxpayPreorder and storeAlipayPreorder, that parses, checks and sets both fields in one go, and reports whether there was anything to store.

The checks themselves keep their meaning. A null reply returns false before any parsing. A reply of the text null becomes a list with one null element, which is refused by the test on get(0), and an empty text becomes an empty list, which is refused as well. In each of these cases the callback returns silently, as it does now, and neither field is touched, so a bad answer can never be saved and restored later.

With a good reply the callback goes on as before: the preorder is in its field, toWXPay or toAlipay is called with it, and then isStartedPayment becomes true. The order of these steps stays. Because the flag is set in the same callback run that sends the request, it should already be true when the page is stopped, provided the listener is called on the main thread, which is probably so given that it starts another app from there.

Going back to order 501, the new lines write true for the flag and the reply text for WeChat, while the Alipay text is null. When the page is rebuilt, restorePayment parses the text, so mWxpayPreorder again carries id 501, mAlipayPreorder stays null, and isStartedPayment is true. All this happens inside onCreate, which Android runs before onResume, so the first resume of the new instance already sees the started payment and can query the order.

The other example is a page on which pay was never pressed. The bundle then holds false and two null strings. A null string makes both store methods return false without touching anything, so the fields keep their initial null and the page behaves like a fresh one. A newly opened page has a null savedInstanceState, and restorePayment returns at once. If onCreate stops early because of a bad product id, the restore is never reached, which is right, as such a page has nothing to pay.

Some limits remain, and I leave them alone on purpose. If the page is destroyed while the request for a preorder is still under way, no reply has arrived and there is nothing to save, so the user has to press pay again. A restored preorder may also be old by the time it is resent, but a page that stays alive reuses its preorder with no regard to age either, so the rebuilt page is no worse than the one it replaces.

A test should start a WeChat payment with a stubbed reply, recreate the activity, and check that the order is queried with the id from that reply. It should then press pay again and check that no second order call is made. The same repeated press deserves a case for Alipay and for a consultant product. Two negative cases complete it: recreating a page without a payment must lead to no query, and a reply without a preorder must leave nothing behind after recreation. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -96,7 +96,8 @@
 
     /**
      * Set to true after a payment request is sent and cleared in toPayResult; onResume and
-     * mHandler query the order only while it is true.
+     * mHandler query the order only while it is true. It is saved together with the preorders, so
+     * the query still runs when the system rebuilds the page during a payment.
      */
     private boolean isStartedPayment = false;
     /**
@@ -105,6 +106,16 @@
      */
     private Preorder mWxpayPreorder = null;
     private AlipayPreorder mAlipayPreorder = null;
+    /**
+     * The server replies the preorders above were parsed from; onSaveInstanceState stores these
+     * texts and restorePayment parses them again.
+     */
+    private String mWxpayResult = null;
+    private String mAlipayResult = null;
+
+    private static final String STATE_STARTED_PAYMENT = "STATE_STARTED_PAYMENT";
+    private static final String STATE_WXPAY_RESULT = "STATE_WXPAY_RESULT";
+    private static final String STATE_ALIPAY_RESULT = "STATE_ALIPAY_RESULT";
 
 
 
@@ -140,6 +151,74 @@
         initView();
         initData();
         initEvent();
+        restorePayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_PAYMENT, isStartedPayment);
+        outState.putString(STATE_WXPAY_RESULT, mWxpayResult);
+        outState.putString(STATE_ALIPAY_RESULT, mAlipayResult);
+    }
+
+    /**
+     * Brings back the payment of a page the system destroyed while the payment app was in front.
+     * Runs in onCreate, so the following onResume already sees the started payment.
+     */
+    private void restorePayment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        storeWxpayPreorder(savedInstanceState.getString(STATE_WXPAY_RESULT));
+        storeAlipayPreorder(savedInstanceState.getString(STATE_ALIPAY_RESULT));
+        isStartedPayment = savedInstanceState.getBoolean(STATE_STARTED_PAYMENT, false);
+    }
+
+    /**
+     * Keeps the preorder and the reply it came from. Returns false and keeps nothing when the
+     * reply holds no preorder.
+     */
+    private boolean storeWxpayPreorder(String result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+
+        List<Preorder> preorders = JSON.parseArray("["+result+"]", Preorder.class);
+        if (preorders == null || preorders.isEmpty() || preorders.get(0) == null)
+        {
+            return false;
+        }
+
+        mWxpayPreorder = preorders.get(0);
+        mWxpayResult = result;
+        return true;
+    }
+
+    /**
+     * Same as storeWxpayPreorder, for the Alipay preorder.
+     */
+    private boolean storeAlipayPreorder(String result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+
+        List<AlipayPreorder> preorders = JSON.parseArray("["+result+"]", AlipayPreorder.class);
+        if (preorders == null || preorders.isEmpty() || preorders.get(0) == null)
+        {
+            return false;
+        }
+
+        mAlipayPreorder = preorders.get(0);
+        mAlipayResult = result;
+        return true;
     }
 
 
@@ -392,18 +471,11 @@
                 @Override
                 public void onHttpResponse(int requestId, String result, Exception e)
                 {
-                    if (result == null)
+                    if (!storeWxpayPreorder(result))
                     {
                         return;
                     }
 
-                    List<Preorder> preorders = JSON.parseArray("["+result+"]", Preorder.class);
-                    if (preorders == null || preorders.isEmpty() || preorders.get(0) == null)
-                    {
-                        return;
-                    }
-
-                    mWxpayPreorder = preorders.get(0);
                     toWXPay(mWxpayPreorder.getPaymentParams());
                     // Set only after the request is sent, so onResume starts querying the order
                     // once the user comes back from WeChat.
@@ -430,18 +502,11 @@
                 @Override
                 public void onHttpResponse(int requestId, String result, Exception e)
                 {
-                    if (result == null)
+                    if (!storeWxpayPreorder(result))
                     {
                         return;
                     }
 
-                    List<Preorder> preorders = JSON.parseArray("["+result+"]", Preorder.class);
-                    if (preorders == null || preorders.isEmpty() || preorders.get(0) == null)
-                    {
-                        return;
-                    }
-
-                    mWxpayPreorder = preorders.get(0);
                     toWXPay(mWxpayPreorder.getPaymentParams());
                     isStartedPayment = true;
                 }
@@ -492,18 +557,11 @@
                 public void onHttpResponse(int requestId, String result, Exception e)
                 {
                     LogUtil.d("resultJson=" + result);
-                    if (result == null)
+                    if (!storeAlipayPreorder(result))
                     {
                         return;
                     }
 
-                    List<AlipayPreorder> preorders = JSON.parseArray("["+result+"]", AlipayPreorder.class);
-                    if (preorders == null || preorders.isEmpty() || preorders.get(0) == null)
-                    {
-                        return;
-                    }
-
-                    mAlipayPreorder = preorders.get(0);
                     toAlipay(mAlipayPreorder);
                     isStartedPayment = true;
                 }
@@ -527,18 +585,11 @@
                 public void onHttpResponse(int requestId, String result, Exception e)
                 {
                     LogUtil.d("resultJson=" + result);
-                    if (result == null)
+                    if (!storeAlipayPreorder(result))
                     {
                         return;
                     }
 
-                    List<AlipayPreorder> preorders = JSON.parseArray("["+result+"]", AlipayPreorder.class);
-                    if (preorders == null || preorders.isEmpty() || preorders.get(0) == null)
-                    {
-                        return;
-                    }
-
-                    mAlipayPreorder = preorders.get(0);
                     toAlipay(mAlipayPreorder);
                     isStartedPayment = true;
                 }
